US ZIP codes that start with zero come out wrong when the value reaches the postal code formatter as a whole number rather than as text. Boston's 02134 stored as the integer 2134 prints as "2134". A ZIP+4 such as 02134-0000 stored as a long prints as the broken "21340-000". Numeric postal codes are common in imported or database-backed data, so New England and other zero-leading ZIP codes display incorrectly.

When the value is an integral number, the formatter should restore the missing leading zeros before formatting. Text input should keep behaving exactly as it does today.

The formatter accepts any Object, turns it into a string through `clean`, and then chooses a layout. If any uppercase letter remains, it uses the UK layout. Otherwise it uses the US layout: it drops an all-zero +4 suffix from a nine-character code and puts a hyphen after the fifth digit when more digits follow. All decisions depend on the cleaned string's length and content. The formatter never looks at what kind of object it was given.

This is fine for text, but not for numbers. An `Integer` or `Long` has no leading zeros by the time `toString` runs, so the lost zeros never reach `clean`. Take `Integer.valueOf(2134)`. It cleans to "2134". No letter is present, the length is not 9, and position 4 is never reached, so the output is "2134" when it should be "02134". Take `Long.valueOf(21340000L)`. It cleans to "21340000", which is eight characters. The suffix rule needs exactly nine, so it does not fire. The hyphen goes in after index 4, giving "21340-000". That is wrong twice: the zero is missing, and the all-zero suffix the code means to drop stays.

My fix pads the cleaned code with leading zeros, only when the original object is an integral number, and only up to the nearest valid US length. A code shorter than five digits is padded to five. A code of six to eight digits is padded to nine, the ZIP+4 length. After padding, the existing layout logic runs unchanged. The padded long above becomes "021340000". The existing suffix rule now applies and reduces it to "02134". No special case for the +4 part is needed.

I limit padding to `Integer`, `Long`, `Short` and `BigInteger`. Those are the types whose `toString` is exactly the digits of the value. I leave `String` alone on purpose. A string still has its zeros, so a four-character string is more likely a short or mistyped code, and padding it would hide that. I also skip `Double` and `Float`. Their `toString` includes a decimal point and fraction digits, so `clean` has already produced something padding cannot fix. Guessing at them would be worse than leaving current behaviour in place.

I considered padding every all-digit code regardless of type, since the US branch already treats any letter-free code as American. But that would change results for text callers, and the task is about values that lost information in a numeric representation. I also considered making padding an option on the instance. However, the `equals` method says every instance equals every other because they keep no state. Adding a flag would break that contract, and I see no case where anyone wants "2134" from the number 2134.

There is one more guard. A negative number such as -2134 prints with a minus sign, and `clean` quietly removes it. I don't want to turn that into a plausible "02134". So I pad only when the cleaned code has the same length as the number's own `toString`, which means every printed character was a digit. Zero itself prints as "0" and would become "00000". That is at least consistent with the rule and is the value a zero-filled column would hold. Numbers with nine or more digits are not padded, and neither are those with exactly five, so those paths are unchanged.

The magic numbers in the US branch (the 9, the substring end 5, and the hyphen position 4) now share meaning with the padding lengths. I am turning them into two constants, `ZIP_LENGTH` and `ZIP_PLUS_FOUR_LENGTH`, so the padding targets and the layout rules cannot drift apart. The hyphen test becomes `i == ZIP_LENGTH - 1`, which is still index 4. Behaviour for existing string input does not change. The class comment will also mention the restored zeros, since callers may pass numbers on purpose once they know this works.

The Arabic subclass calls `super.format` and post-processes the result, so it picks up the corrected Western digits automatically. Its signature is unaffected. `parseObject` works on text and already preserves any zeros the user typed, so it needs no change. Formatting a number and parsing the result now gives back "02134" instead of "2134", which is the better round trip.

Tests should pin down these cases. `Integer` 2134 gives "02134". `Long` 21340000 gives "02134". `Long` 21341234 gives "02134-1234". `Integer` 12345 stays "12345". `Integer` 501 gives "00501". The string "2134" stays "2134". `Integer` -2134 still gives "2134" as before. A UK string such as "sw1a1aa" still gives "SW1A 1AA", which confirms the letter branch is untouched.

@@ -4,11 +4,14 @@
 import dtv.i18n.OutputContextType;
 import dtv.i18n.formatter.output.IOutputFormatter;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Formats postal codes for UK and US. <br/>
+ * US ZIP codes passed as integral numbers get back the leading zeros the number cannot hold, so
+ * 2134 formats as "02134".
  */
 public class PostalCodeFormatter
     extends AbstractFormatter
@@ -19,6 +22,12 @@
    * layout instead of the numeric one.
    */
   private final Pattern anyCharPattern_ = Pattern.compile("[A-Z]");
+
+  /** Length of a basic five-digit US ZIP code. */
+  private static final int ZIP_LENGTH = 5;
+
+  /** Length of a ZIP+4 code once the hyphen is removed. */
+  private static final int ZIP_PLUS_FOUR_LENGTH = 9;
 
   public PostalCodeFormatter() {
   }
@@ -42,6 +51,9 @@
     // Cleaning happens before the layout is chosen, so lowercase letters still count, e.g. "
     // ab12cd " becomes "AB12CD".
     String code = clean(argObj);
+    // A ZIP code held as a number has lost its leading zeros, e.g. 2134 for "02134"; put them back
+    // before the layout is chosen.
+    code = restoreLeadingZeros(argObj, code);
 
     // format alphabetic uk zip code
     StringBuffer results = new StringBuffer();
@@ -56,15 +68,15 @@
       }
     } else {
       // format numeric us zip code, dropping an all-zero +4 suffix
-      if (code.length() == 9 && code.endsWith("0000")) {
-        code = code.substring(0, 5);
+      if (code.length() == ZIP_PLUS_FOUR_LENGTH && code.endsWith("0000")) {
+        code = code.substring(0, ZIP_LENGTH);
       }
 
       for (int i = 0; i < code.length(); i++) {
         results.append(code.charAt(i));
         // The second test stops a trailing hyphen on a bare five-digit code: "12345" stays as it
         // is, and "123456789" becomes "12345-6789".
-        if (i == 4 && i < code.length() - 1) {
+        if (i == ZIP_LENGTH - 1 && i < code.length() - 1) {
           results.append('-');
         }
       }
@@ -93,4 +105,42 @@
   private String clean(Object o) {
     return o.toString().trim().toUpperCase().replaceAll("[^0-9A-Z]", "");
   }
+
+  /**
+   * Restores the leading zeros that a numeric postal code loses when it is stored as an integral
+   * number. A value of up to five digits is padded to five, and a value of six to eight digits is
+   * padded to the nine of a ZIP+4 code. Text input is returned unchanged, because its zeros are
+   * still there and padding would hide a code that was typed short.
+   *
+   * @param argObj the value passed to be formatted
+   * @param argCode the cleaned form of <code>argObj</code>
+   * @return <code>argCode</code>, padded with leading zeros where needed
+   */
+  private String restoreLeadingZeros(Object argObj, String argCode) {
+    if (!isIntegralNumber(argObj)) {
+      return argCode;
+    }
+    // A negative number cleans to fewer characters than it prints as; leave it alone.
+    if (argCode.length() != argObj.toString().length()) {
+      return argCode;
+    }
+    int targetLength;
+    if (argCode.length() < ZIP_LENGTH) {
+      targetLength = ZIP_LENGTH;
+    } else if (argCode.length() > ZIP_LENGTH && argCode.length() < ZIP_PLUS_FOUR_LENGTH) {
+      targetLength = ZIP_PLUS_FOUR_LENGTH;
+    } else {
+      return argCode;
+    }
+    StringBuilder padded = new StringBuilder(targetLength);
+    for (int i = argCode.length(); i < targetLength; i++) {
+      padded.append('0');
+    }
+    return padded.append(argCode).toString();
+  }
+
+  private boolean isIntegralNumber(Object argObj) {
+    return (argObj instanceof Integer) || (argObj instanceof Long) || (argObj instanceof Short)
+        || (argObj instanceof BigInteger);
+  }
 }
